MeView only reacts to a participant who has a video track. Without one, rendering does nothing: the name, the mic and camera icons and the last picture all stay as they were, even if they belong to someone else. When the track changes, the view also keeps receiving frames from the earlier track.

Rendering should always show the given participant. Name and icons should update with or without a video track, the video area should be hidden while there is no track, and frames should come only from the track rendered last.

The render method does all of its work inside one check, `dyteParticipant.videoTrack is VideoTrack`. When the check holds, the renderer becomes a sink of the track, is made visible, and `refresh` updates the name and icons. When it fails, nothing happens at all. The comment above the check says so openly, so this is how the code was written to behave, but it is a poor fit for a view whose job is to show one participant.

The indicators do not depend on video. The name is copied from `displayName`, and each icon is picked from a boolean flag on the participant. A participant who has joined with audio only is exactly the one for whom the name and the mic state matter most, because there is no picture to go by. Tying `refresh` to the track means those values are dropped in the case where they are the only thing to display.

The second problem is in the branch that does run. It calls `addSink` on the new track and never calls `removeSink` on an earlier one, and the view does not remember which track it used before. If the view is rendered with one track and later with a different one, the same renderer is a sink of both. Both tracks then deliver frames to it for as long as they produce them, so the picture can alternate between two sources, and the old track keeps a reference to the renderer.

Two inputs show the difference. Suppose the view has shown Ann with track A, and is then rendered with Bob, whose `videoTrack` is null and whose `audioEnabled` is false. Under the present lines the check fails, so the view still says Ann, still has her mic icon, and still plays track A. With the new lines track A loses its sink, the renderer becomes INVISIBLE, the name reads Bob and the mic icon follows his false flag.

Now suppose that Bob is rendered again with a track B, after Ann with track A and with no trackless render in between. Today the renderer ends up on both A and B. With the new lines A is released first, the image is cleared, and B is added, so B is the only source that this view has attached. In both versions the renderer is visible afterwards and the indicators show Bob.

The fix needs one piece of state, the track that currently feeds the renderer, so I add a nullable `currentTrack` and a private `bindTrack` that owns every change to it. `render` then becomes two independent steps: bind whatever track the participant has, using a safe cast that yields null for anything else, and refresh the indicators. An else branch that only called `refresh` would be shorter, but it would put the new name under the old participant's moving picture, which is worse than leaving everything alone. The sink has to be handled in the same change.

I compare tracks by identity, because a sink is registered on a particular `VideoTrack` object. Rendering the same object again, for instance after a mute, skips the sink calls and only updates the indicators. The visibility assignment sits outside that comparison on purpose: on a fresh view `currentTrack` is null, so a first render without a track counts as no change, and the renderer must still be hidden in that case. Inside the comparison I reset `currentTrack` to null as soon as the old sink is gone. If `addSink` then throws, the view does not go on believing that it is attached to the old track.

For the hidden state I choose INVISIBLE rather than GONE. The renderer comes from an inflated layout, and other children may be positioned relative to it, which I would have to check before collapsing it. INVISIBLE keeps its space, so the name and icons should not move when video comes and goes. I also call `clearImage` when a track is released, so that the last frame of the previous participant is not what the surface holds while the next track has yet to deliver one.

Some behaviour I leave alone deliberately. A participant with a track but with `videoEnabled` false still gets a visible renderer and the videocam-off icon, because the request is about having a track and not about that flag. The sink also still follows `render` calls only: the last track stays attached until another render replaces it. Detaching when the view leaves its window would need a safe way to attach again later, including for a track disposed in the meantime, and that deserves its own decision.

For callers, the signature of `render` is unchanged, and the visible difference is the one being asked for. MeViewTest renders a participant whose `videoTrack` is an empty string, and it also renders one with a real track. An empty string is not a `VideoTrack`, so that call now updates the name and icons and hides the renderer, where it used to do nothing. Any assertion that pins the old silence has to be checked against this. The call with a track, coming after a trackless one, still adds the sink and makes the renderer visible, with no earlier track to release.

Tests should pin four things. A first render without a track sets the name and icons and leaves the renderer INVISIBLE. A render with track B after track A calls `removeSink` on A and `addSink` on B with the same renderer. A trackless render after A removes the sink and hides the renderer, and going back to A adds it again and shows it. Rendering A twice adds the sink once while a changed `audioEnabled` still reaches the mic icon.

@@ -1,8 +1,10 @@
 /*
  * Shows one participant's video with mic, camera and name indicators from the view_me layout.
  * Every constructor runs init, which inflates the layout, binds the child views and initializes
- * the SurfaceViewRenderer with the shared EGL context from PeerConnectionUtils. render then adds
- * that renderer as a sink of the participant's WebRTC track and refreshes the indicators.
+ * the SurfaceViewRenderer with the shared EGL context from PeerConnectionUtils. render then makes
+ * that renderer a sink of the participant's WebRTC track, releasing the track shown before, and
+ * refreshes the indicators. A participant without a video track gets the indicators only, with
+ * the renderer hidden.
  */
 package com.evbenor.mobilecorekmm.mediasoup.view
 
@@ -31,6 +33,10 @@
     private lateinit var ivMic: ImageView
     private lateinit var ivCamera: ImageView
     private lateinit var tvName: TextView
+
+    // The track that has videoRenderer as a sink, or null while no track feeds it. Only bindTrack
+    // changes it.
+    private var currentTrack: VideoTrack? = null
 
 
     constructor(context: Context) : super(context) {
@@ -66,21 +72,15 @@
 
     override fun render(dyteParticipant: DyteParticipant) {
         // Only a VideoTrack can take the renderer as a sink. Any other value, including null,
-        // leaves the video, icons and name unchanged, because refresh runs only inside this
-        // branch.
-        if (dyteParticipant.videoTrack is VideoTrack){
-
-            val videoTrack = dyteParticipant.videoTrack as VideoTrack
-
-            videoTrack.addSink(videoRenderer)
-            videoRenderer.visibility = VISIBLE
-
-            refresh(dyteParticipant)
-        }
+        // counts as having no video. The icons and the name do not depend on the track, so they
+        // are refreshed in both cases.
+        bindTrack(dyteParticipant.videoTrack as? VideoTrack)
+        refresh(dyteParticipant)
     }
 
     /**
-     * Each icon is picked from one boolean flag, and the name is copied as is.
+     * Each icon is picked from one boolean flag, and the name is copied as is. Runs on every
+     * render, with or without a video track.
      */
     private fun refresh(participant : DyteParticipant){
         if (participant.audioEnabled){
@@ -97,4 +97,30 @@
 
         tvName.text = participant.displayName
     }
+
+    /**
+     * Makes the given track the only one that feeds the renderer, or detaches the renderer when
+     * the track is null. Binding the track that is already current leaves its sink alone.
+     */
+    private fun bindTrack(track: VideoTrack?) {
+        val previousTrack = currentTrack
+
+        if (track !== previousTrack) {
+            if (previousTrack != null) {
+                previousTrack.removeSink(videoRenderer)
+                // Do not keep the last frame of the previous track on the surface.
+                videoRenderer.clearImage()
+                currentTrack = null
+            }
+
+            if (track != null) {
+                track.addSink(videoRenderer)
+                currentTrack = track
+            }
+        }
+
+        // Set even when the track is the same, because a first render without a track has to hide
+        // the renderer too. INVISIBLE keeps its space in the layout.
+        videoRenderer.visibility = if (track != null) VISIBLE else INVISIBLE
+    }
 }
